Renaming an album does not survive a configuration change. If the rename dialog is open and the device is rotated, the dialog disappears with the old activity and the text typed so far is lost. The dialog's window also still belongs to an activity that is being torn down. The user then has to long-press the album again, pick rename again and retype the name.

An open rename should come back after the activity is recreated, for the same album and with the text the user had typed. Rotation should not throw away in-progress input.

Today the rename dialog is built inline in the RENAME_ALBUM branch of onContextItemSelected. That branch creates a plain Dialog on getActivity(), shows it, and hides the title, artist and track fields and their headers. It fills the album field from musicDb.getAlbum(_id), and wires Save and Cancel. The only state kept on the fragment is the renameDialog reference. The album id lives in the local final _id, which the Save listener captures.

onSaveInstanceState stores only the list state, the first visible position and the top offset of the first row. onDestroyView only clears the list adapter. Nothing records that a rename was in progress, which album it was for, or what the user had typed.

On rotation the activity is destroyed and a new AlbumsFragment is created (MediaListActivity constructs one with new AlbumsFragment()). The Dialog was created on the old activity, so its window is leaked, and it goes away with that activity. The new fragment's onActivityCreated has no way to know a rename was open.

I want three pieces. First, onSaveInstanceState notes an open rename together with its album id and current text. Second, onDestroyView dismisses the dialog so the old window is not left behind. Third, onActivityCreated reopens the dialog from the saved values. For that to work, the dialog construction has to be callable from two places: the context menu and onActivityCreated. So I move it into one private method. It takes the album id and an optional starting text. A null text means "look the current name up in the database", as today. A non-null text is put into the field as is.

The id is the one thing the dialog cannot give back on its own, because it only exists as the local _id today. I add a field, renameAlbumId, which the new method sets when it opens the dialog. In onSaveInstanceState I only write it when renameDialog is non-null and isShowing(). So a dialog the user already saved or cancelled leaves nothing behind, and the field never needs clearing. The text comes straight from the dialog's R.id.album EditText. Both go under the keys "renameAlbumId" and "renameText", next to the existing "listState", "listPosition" and "itemPosition". These are instance-state keys only, not stored settings, so nothing outside the process depends on them.

On the restore side, onActivityCreated already reads savedState inside a try and relies on the NullPointerException for the first-creation case. I keep that pattern rather than adding a separate null check. Two locals, restoredRenameId and restoredRenameText, are declared before the try with the defaults -1 and null. The try reads them with savedState.getInt("renameAlbumId", -1) and savedState.getString("renameText"), and the catch puts the defaults back.

The reopening happens after updateList() and registerForContextMenu(getListView()). The Save listener calls mCursor.requery() and adapter.notifyDataSetChanged(), so both must exist before the dialog can be used. At that point in onActivityCreated they do. The comment above the try, which says the catch "resets everything to the top of the list", now also has to say that no rename dialog is reopened, so I extend it.

I use -1 as the "no dialog" value. The header row reports id -1 and is excluded from the context menu, so no rename is ever opened for it. Album ids are probably autoincrement values from 1, like the playlist ids the constants comment mentions. A real album therefore should not collide with -1.

I considered a retained fragment or a DialogFragment instead. A DialogFragment would be the textbook way to survive rotation, but it would pull the whole rename flow out of this class: the Save handler needs musicDb, mCursor and adapter. It would also change how the fragment manager's back stack sees the dialog. The save-and-reopen route stays inside this fragment and follows the way the scroll position is already carried across. Retaining the fragment would change the lifecycle MediaListActivity probably relies on when it swaps fragments, so I leave that alone too.

Dismissing in onDestroyView is safe for the rotation case, because onSaveInstanceState runs before the view is destroyed. By the time the dialog is dismissed, its id and text are already in the bundle. When the view is destroyed for another reason, such as a fragment replacement, the dialog is simply closed. onActivityCreated would probably then get a null state and not reopen it. That is acceptable, since the user has left the album list. I do not hook a dismiss listener, so this programmatic dismiss has no side effects.

Take a first example. The user long-presses album 12, whose stored name is "Abbey Road", types "Abbey Road (Remaster)" and rotates. Today the bundle holds only listState, listPosition and itemPosition. The dialog vanishes with a leaked window and the typed text is gone. With the change, the bundle also holds renameAlbumId = 12 and renameText = "Abbey Road (Remaster)". The new fragment's onActivityCreated reads those and calls showRenameDialog(12, "Abbey Road (Remaster)"). The album field shows the typed text without touching the database, and Save renames album 12.

A second example is the first creation of the fragment. savedState is null, savedState.getParcelable throws, and the catch sets restoredRenameId back to -1. No dialog opens, exactly as today. A rotation with no dialog open gives a bundle without the rename keys. getInt falls back to -1, and again nothing opens.

One edge case needs care: the user has cleared the field entirely before rotating. The saved text is then "", not null, so the dialog comes back empty rather than being refilled from the database. That matches what the user left on screen. Only a genuinely missing text falls back to the stored name, and that cannot happen when the id was saved, because both are written together. The existing behaviour of musicDb.getAlbum followed by moveToFirst and getString is kept unchanged for the context-menu path.

A test should rotate with the rename dialog open and partially edited. It should check that the dialog reappears with the same text, and that Save renames the original album id and redraws the list. It should also rotate with no dialog and check that none appears. Finally, it should open and cancel the dialog, then rotate, and check that a cancelled rename does not come back.

@@ -47,6 +47,11 @@
 	private AlphaCursor adapter;
 	private View header;
 	private Dialog renameDialog;
+	/**
+	 * The album the rename dialog was last opened for; it is saved with the typed text only while
+	 * the dialog is showing.
+	 */
+	private int renameAlbumId = -1;
 	private MusicDb musicDb;
 	private PlaylistDb playlistDb;
 	private SharedPrefsDb sharedPrefs;
@@ -78,15 +83,21 @@
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
 		// savedState is null on first creation, so getParcelable throws and the catch resets
-		// everything to the top of the list.
+		// everything to the top of the list with no rename dialog to reopen.
+		int restoredRenameId = -1;
+		String restoredRenameText = null;
 		try {
 			mListState = savedState.getParcelable("listState");
 			mListPosition = savedState.getInt("listPosition");
 			mItemPosition = savedState.getInt("itemPosition");
+			restoredRenameId = savedState.getInt("renameAlbumId", -1);
+			restoredRenameText = savedState.getString("renameText");
 		} catch(Exception e) {
 			mListState = null;
 			mListPosition = 0;
 			mItemPosition = 0;
+			restoredRenameId = -1;
+			restoredRenameText = null;
 		}
 	    musicDb = new MusicDb(((ZenvaRa)getActivity().getApplication()).getDbHelper());
 	    playlistDb = new PlaylistDb(((ZenvaRa)getActivity().getApplication()).getDbHelper());
@@ -109,6 +120,10 @@
 		getActivity().startManagingCursor(mCursor);
 		updateList();
 		registerForContextMenu(getListView());
+		// A rename that was open when the state was saved is shown again with its typed text;
+		// this comes after updateList because the Save button needs mCursor and adapter.
+		if (restoredRenameId != -1)
+			showRenameDialog(restoredRenameId, restoredRenameText);
 	}
 	
     @Override
@@ -142,6 +157,13 @@
     	// getChildAt(0) is null when the list shows no rows, so the offset falls back to 0.
     	mItemPosition = (itemView == null ? 0 : itemView.getTop());
     	state.putInt("itemPosition", mItemPosition);
+    	// A rename in progress is saved with the text typed so far so onActivityCreated can open
+    	// it again after the activity is recreated.
+    	if (renameDialog != null && renameDialog.isShowing()) {
+    		EditText album = (EditText)renameDialog.findViewById(R.id.album);
+    		state.putInt("renameAlbumId", renameAlbumId);
+    		state.putString("renameText", album.getText().toString());
+    	}
     }
     
     @Override
@@ -149,6 +171,10 @@
 		super.onDestroyView();
 		// The adapter is rebuilt in onActivityCreated, so it is dropped together with the view.
 		setListAdapter(null);
+		// The dialog's window belongs to the old activity; any open rename was already saved in
+		// onSaveInstanceState, so it is closed here instead of being leaked.
+		if (renameDialog != null && renameDialog.isShowing())
+			renameDialog.dismiss();
 	}
     
     @Override
@@ -232,57 +258,8 @@
 			startActivity(i);
 		}
 		else if (item_id == RENAME_ALBUM) {
-			// The shared rename layout also holds title, artist and track fields; they and their
-			// headers are hidden so only the album name can be edited.
-			renameDialog = new Dialog(getActivity());
-			renameDialog.setContentView(R.layout.rename_dialog);
-			renameDialog.setTitle(getString(R.string.rename_album));
-			renameDialog.show();
-			
-			// The current name fills the album field so the user edits it rather than retyping it.
-			Cursor cursor = musicDb.getAlbum(_id);
-			cursor.moveToFirst();
-			String album_name = cursor.getString(cursor.getColumnIndexOrThrow("album_name"));
-			cursor.close();
-			
-			EditText title = (EditText)renameDialog.findViewById(R.id.title);
-			title.setVisibility(View.GONE);
-			TextView titleHeader = (TextView)renameDialog.findViewById(R.id.title_header);
-			titleHeader.setVisibility(View.GONE);
-			
-			EditText artist = (EditText)renameDialog.findViewById(R.id.artist);
-			artist.setVisibility(View.GONE);
-			TextView artistHeader = (TextView)renameDialog.findViewById(R.id.artist_header);
-			artistHeader.setVisibility(View.GONE);
-			
-			EditText track = (EditText)renameDialog.findViewById(R.id.track);
-			track.setVisibility(View.GONE);
-			((TextView)renameDialog.findViewById(R.id.track_header)).setVisibility(View.GONE);
-			
-			EditText album = (EditText)renameDialog.findViewById(R.id.album);
-			album.setText(album_name);
-			
-			Button save = (Button)renameDialog.findViewById(R.id.save);
-			save.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// _id is final so this listener can use it; after the rename the cursor is
-					// requeried and the list redrawn.
-					EditText album = (EditText)renameDialog.findViewById(R.id.album);
-					musicDb.renameAlbum(_id, album.getText().toString());
-					
-					renameDialog.dismiss();
-					
-					mCursor.requery();
-					adapter.notifyDataSetChanged();
-				}
-			});
-			
-			Button cancel = (Button)renameDialog.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					renameDialog.dismiss();
-				}
-			});
+			// A null text makes the dialog start from the album's stored name.
+			showRenameDialog(_id, null);
 		}
 		else { // the remaining case = adding songs to an existing playlist
 			// item_id is a playlist id here; the success flag from addAlbumToPlaylist is not
@@ -290,6 +267,69 @@
 			playlistDb.addAlbumToPlaylist(item_id, _id);
 		}
 	    return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Shows the rename dialog for one album. A null text fills the album field with the stored
+	 * name; any other text, such as what was typed before the activity was recreated, is put back
+	 * as it is.
+	 */
+	private void showRenameDialog(final int albumId, String text) {
+		// The shared rename layout also holds title, artist and track fields; they and their
+		// headers are hidden so only the album name can be edited.
+		renameAlbumId = albumId;
+		renameDialog = new Dialog(getActivity());
+		renameDialog.setContentView(R.layout.rename_dialog);
+		renameDialog.setTitle(getString(R.string.rename_album));
+		renameDialog.show();
+		
+		String album_name = text;
+		if (album_name == null) {
+			// The current name fills the album field so the user edits it rather than retyping it.
+			Cursor cursor = musicDb.getAlbum(albumId);
+			cursor.moveToFirst();
+			album_name = cursor.getString(cursor.getColumnIndexOrThrow("album_name"));
+			cursor.close();
+		}
+		
+		EditText title = (EditText)renameDialog.findViewById(R.id.title);
+		title.setVisibility(View.GONE);
+		TextView titleHeader = (TextView)renameDialog.findViewById(R.id.title_header);
+		titleHeader.setVisibility(View.GONE);
+		
+		EditText artist = (EditText)renameDialog.findViewById(R.id.artist);
+		artist.setVisibility(View.GONE);
+		TextView artistHeader = (TextView)renameDialog.findViewById(R.id.artist_header);
+		artistHeader.setVisibility(View.GONE);
+		
+		EditText track = (EditText)renameDialog.findViewById(R.id.track);
+		track.setVisibility(View.GONE);
+		((TextView)renameDialog.findViewById(R.id.track_header)).setVisibility(View.GONE);
+		
+		EditText album = (EditText)renameDialog.findViewById(R.id.album);
+		album.setText(album_name);
+		
+		Button save = (Button)renameDialog.findViewById(R.id.save);
+		save.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// albumId is final so this listener can use it; after the rename the cursor is
+				// requeried and the list redrawn.
+				EditText album = (EditText)renameDialog.findViewById(R.id.album);
+				musicDb.renameAlbum(albumId, album.getText().toString());
+				
+				renameDialog.dismiss();
+				
+				mCursor.requery();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		Button cancel = (Button)renameDialog.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				renameDialog.dismiss();
+			}
+		});
 	}
 	
 	 /**
